Every page of the hot product list serializes the whole request body, common parameters included, just to write it to the info log. Info is on by default, so this string building and log write happen on every scroll-triggered page load in production builds. The trace should cost nothing unless a developer turns it on. When it is on, the message text must stay the same.

Right now getHotProductList builds its bundle and then calls Log.i with "hot list request: " plus bundle.toJsonString(). The argument is evaluated before Log.i decides anything, so the JsonObject tree is walked and turned into a string on every call. That includes the nested common_param with vid, pid, platform, channelid, userid and msize. This command is the paged list that users scroll through, so it is one of the most frequent requests the app sends. Each page pays for the conversion, a string concatenation and a log write, and nothing in the request needs any of it.

Simply switching Log.i to Log.d would not help, because the concatenation and toJsonString still run before the call. Guarding with Log.isLoggable at INFO would not help either, because INFO is the platform's default threshold and the check would return true. I could delete the line, but that throws away the only trace of what the hot list sends. A build-type flag would need a class this file does not use yet. Caching the isLoggable result in a static at class initialization would ignore a tag enabled later with setprop.

So I want a small private helper that checks Log.isLoggable for the tag at DEBUG and returns early when that is off. Only when the check passes does it serialize the bundle and call Log.d with the label and the JSON. DEBUG is below the default threshold, so the trace is off unless someone runs "adb shell setprop log.tag.lx DEBUG". When it is off, one cheap level check replaces the whole conversion. The tag stays "lx" and the prefix stays "hot list request: ", so an enabled trace reads exactly as before. The tag also fits the 23-character limit that isLoggable enforces. The comment above the call currently says the body is logged at info level before queuing, and it needs rewriting to describe the conditional debug trace. The request itself is unaffected: the same bundle still goes to m_buildRequest with m_test_apiUrl and is queued through m_sendRequest.

Take page 2 with isHotCakes true as an example. Today the call builds {"common_param":{...},"cmd":"getHotProductList","page":2,"returnCount":10,"Type":"HotCakes"} as a string and writes it at info level, every time. Afterwards, on a device with no property set, isLoggable returns false, no string is built and nothing is logged. With the property set to DEBUG, the same "hot list request: {...}" line appears, at debug level instead of info. The developer-visible difference is exactly that: the trace is opt-in and at a lower level.

A test should pin down two cases. With the tag not enabled, no log entry appears for a hot list request and the request is still queued with the same body. With the tag enabled at DEBUG, the logged message equals the prefix followed by the bundle's JSON, byte for byte as the info line was before.

@@ -183,6 +183,25 @@
 	}
 
 	/**
+	 * Tag under which request bodies are traced; tracing is off unless the tag is enabled for
+	 * debug output, e.g. with "adb shell setprop log.tag.lx DEBUG".
+	 */
+	private static final String REQUEST_LOG_TAG = "lx";
+
+	/**
+	 * Logs the serialized body of a request at debug level, prefixed by label. The body is only
+	 * serialized when the tag is loggable at debug level, so a disabled trace costs a single
+	 * level check instead of converting the whole bundle, common parameters included, to a
+	 * string on every call.
+	 */
+	private static void m_logRequest(String label, JsonObject bundle) {
+		if (!Log.isLoggable(REQUEST_LOG_TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(REQUEST_LOG_TAG, label + bundle.toJsonString());
+	}
+
+	/**
 	 * Keys read from the getCategories response, plus the token request key; the response also
 	 * carries version-update and user fields named below.
 	 */
@@ -247,9 +266,9 @@
         if (isHotCakes) {
             bundle.put(GET_HOT_PRODUCT_LIST_REQUEST_TYPE, "HotCakes");
         }
-        // Logs the full serialized body, common parameters included, at info level under tag "lx"
-        // before the request is queued.
-        Log.i("lx", "hot list request: "+bundle.toJsonString());
+        // Traces the full body, common parameters included, under tag "lx" before the request is
+        // queued; the body is serialized only when that tag is enabled for debug output.
+        m_logRequest("hot list request: ", bundle);
 		INetRequest request = m_buildRequest(m_test_apiUrl, bundle, response);
 		m_sendRequest(request);
 	}
